The chat history tests stop too early. They load a chat at most twice, so nothing shows that a conversation keeps its whole history once it goes on after being reopened, whether the rows come from the server or from the host's own store. The host in these tests always answers a history request immediately, and only one deployment is ever loaded. An element migrated from the old key form is never loaded again. Cover these cases, so that lost, repeated or mixed-up history gets caught, and keep every existing check.

These tests are about what a user sees when a chat comes back, yet the present cases mostly stop at the first return. The conversation test reopens the chat, sends "again" and waits for four rows. That shows the new exchange lands after the restored one on a live screen. It does not show that the continued conversation can itself be restored, which is the next thing a returning user does.

The host-stored side has the same limit. elementsTheHostStoredShowAgainOnASecondLoad begins with a first chat of three rows and, as its name says, is about a second load. A chat that is filled from the host's store and then used is a different situation: old elements come out of the store while new ones go in. If the new ones fail to be stored, or the old ones come back twice, only a further load reveals it.

The third gap sits in the listener. Its onFetch calls callback.onReady straight away with storage.getRange(from, -1), so the callback always fires before onFetch returns. The interface hands over a callback, which suggests a host may answer whenever it is ready, and a real host reading a database probably does so later. No case here exercises that order of events.

The fourth gap is the deployment. The server registers only "dep-1", and open passes that same literal to MessengerAccount. A mix-up between the histories of two deployments therefore cannot show in any of these tests. The last gap is the old-scheme element: the test checks that the rewritten key contains "CLASSNAME", but nothing reads that rewritten key back, so a key that is well marked and yet unreadable passes.

I want to fill these gaps with the helpers already here. The main obstacle is firstChat, which bundles three things: opening, one exchange, and hosts.removeAt(0).finishHost(). Its comment admits that it expects to be the first host opened. A test with three hosts in a row needs the last two steps separately, so I split them into exchange, which sends a text and waits for the text and its reply as the last two rows, and closeLast, which takes the newest host off the list and finishes it.

Taking the newest rather than the first matters for the reading of a test. With one host in the list, index 0 and lastIndex are the same entry, so firstChat closes what it closes today. With several, closeLast always means the screen just used. Removing the host from the list before finishing it also keeps tearDown from finishing it a second time, which is the reason the present comment gives.

For the late answer I consider a second listener object, but it would repeat onStore and onUpdate only to differ in onFetch. A switch on the existing one is smaller. With answersLate false, a fetch with from equal to 0 calls onReady inside onFetch, exactly as now. With it true, the same fetch leaves one entry in waiting and onReady is not called until answerWaiting runs. The range is read when the answer is given, so a late answer reflects the store at that moment, as a slow host's would.

answerWaiting clears answersLate before it goes through the list. That order is deliberate: answering one fetch may well make the chat ask for another range, and that one should be answered at once instead of being parked with nobody left to release it. The list is a plain ArrayList, on the assumption that fetches arrive on the main looper, which the polling helper probably drives. That still has to be checked against the controller.

In the late case the test waits until the chat has actually asked, then releases the answers and waits for the rows of the first chat. I do not assert what the screen shows in between. A loading row or an empty list would both be reasonable, and fixing one of them here would test a choice that these tests have no stake in.

For deployments, open gets a second parameter that defaults to "dep-1", so each existing call loads what it loads today. After a first chat on "dep-1", a chat on "dep-2" with the text "again" should end with three rows: a start message, "again" and "Hello, again!". None of them may hold the first chat's text. Reopening "dep-1" must then still give its own two rows. This relies on the stub giving both deployments the same default behaviour, which is likely since both are built from the id alone.

The continued cases follow one pattern. On the server side, the four rows that the second host reaches become the expectation for a third host. On the host-stored side the expectation is the three rows of the first chat plus "again" and its reply, five in all, first on the second host and then on the third. I compare whole lists, because a check on the last two rows alone would let a repeated or missing earlier element through.

The old-scheme element needs to be set up for two tests now, so I move its construction into storeOldElement and leave the element itself alone: the same JSON key, the id "old1", the same type and scope. The present test keeps both its wait for "Stored long ago" as the first row and its check on the key. A separate test then continues the chat, checks that the old text is still on top, closes the host and expects identical rows from another load. I prefer that to lengthening the migration test, since a failure then says by its name whether the rewriting or the rereading is at fault.

In that last test I take the expected rows from the screen before closing instead of writing them out. Whether the chat begins with a start message when the store already holds an element is not something the present test settles, as it only looks at the first row. Comparing one load with the next pins what matters here, that nothing is lost, repeated or reordered, without guessing at that detail.

Each open resets started to false before loading, and send waits for the chat to have started, so a third or fourth host in one test does not ride on an earlier chat's state. The remaining work is in the comments: the opening description, the one on the server's registration, the one on hosts and the one on the fetch answer all describe the single-deployment, answer-at-once arrangement, and they have to follow the new behaviour. No production code is involved, and no existing expectation becomes weaker.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of a messenger chat loaded through ChatController with an SDKHandlerFactory,
  * talking to a local MessengerServer stub whose agent replies "Hello, <text>!" to each message.
- * open() builds a new host activity, loads the chat for deployment "dep-1", can attach a
- * ChatElementListener, and tracks the started state through the host's listener. send() waits
- * until the chat has started before typing and clicking send, and awaitTexts polls the list until
- * a condition holds. storage and stored live in the test instance, so a second open in the same
- * test reads what the first one stored. init points LocalHost at the server before any load, and
+ * open() builds a new host activity, loads the chat for deployment "dep-1" unless given another,
+ * can attach a ChatElementListener, and tracks the started state through the host's listener.
+ * send() waits until the chat has started before typing and clicking send, awaitTexts polls the
+ * list until a condition holds, and exchange() does both for one message and its reply.
+ * closeLast() finishes the newest host, so a test can go through several in a row. storage and
+ * stored live in the test instance, so a later open in the same test reads what the earlier ones
+ * stored; answersLate makes stored hold its answers back until answerWaiting().
+ * init points LocalHost at the server before any load, and
  * tearDown finishes the remaining hosts, clears baseUrl and shuts the server down.
  */
 package com.daldario.cloud.ui
@@ -47,14 +50,16 @@
 @Config(application = Application::class)
 class ChatHistoryTest {
     /**
-     * The server starts at field initialisation and registers the deployment that open() loads.
+     * The server starts at field initialisation and registers the deployment that open() loads by
+     * default, and a second one to tell its conversations from.
      */
     private val server = MessengerServer().start().apply {
         register(MessengerServer.Deployment("dep-1"))
+        register(MessengerServer.Deployment("dep-2"))
         agent = { it.conversation.reply("Hello, ${it.text}!") }
     }
     /**
-     * Hosts still to finish in tearDown; firstChat removes and finishes its own.
+     * Hosts still to finish in tearDown; closeLast removes and finishes the newest.
      */
     private val hosts = ArrayList<ActivityController<DaldarioCloudActivity>>()
 
@@ -66,9 +71,19 @@
     private val stored = object : ChatElementListener {
         override fun onStore(element: StorableChatElement) = storage.store(element.id, element)
         override fun onUpdate(id: String, element: StorableChatElement) = storage.update(id, element)
-        // Every fetch is answered at once with storage.getRange(from, -1).
-        override fun onFetch(from: Int, direction: Int, callback: HistoryCallback) = callback.onReady(from, direction, storage.getRange(from, -1))
-    }
+        // Every fetch is answered with storage.getRange(from, -1): at once, or from waiting while
+        // answersLate is set.
+        override fun onFetch(from: Int, direction: Int, callback: HistoryCallback) {
+            val answer = { callback.onReady(from, direction, storage.getRange(from, -1)) }
+            if (answersLate) waiting.add(answer) else answer()
+        }
+    }
+
+    /** Whether the host holds back its answers to fetches, as one with a slow storage does. */
+    private var answersLate = false
+
+    /** The answers held back, oldest first. */
+    private val waiting = ArrayList<() -> Unit>()
 
     /**
      * Property initialisers and init blocks run in the order they are written, so server.url
@@ -86,12 +101,12 @@
         server.shutdown()
     }
 
-    /** Loads the messenger chat into a new host, which gives the chat [elements] as its element listener. */
-    private fun open(elements: ChatElementListener? = null): View {
+    /** Loads [deployment]'s chat into a new host, which gives the chat [elements] as its element listener. */
+    private fun open(elements: ChatElementListener? = null, deployment: String = "dep-1"): View {
         val activity = Robolectric.buildActivity(DaldarioCloudActivity::class.java).also { hosts.add(it) }.setup().get()
         // Reset for each open, so send() waits for this chat's own "Started" state.
         started = false
-        val response = ChatController.load(activity, MessengerAccount("dep-1", "example.test"), object : EventListener {
+        val response = ChatController.load(activity, MessengerAccount(deployment, "example.test"), object : EventListener {
             override fun handleEvent(name: String, event: Event) {
                 if (event is StateEvent && event.state == "Started") started = true
             }
@@ -124,16 +139,29 @@
         input.binding.chatSend.altSend.performClick()
     }
 
+    /** Sends [text] and waits for the agent's answer to it; returns all the texts then shown. */
+    private fun View.exchange(text: String): List<String> {
+        send(text)
+        // The exchange is finished once the last two rows are the user's text and the agent's
+        // reply.
+        return awaitTexts { it.takeLast(2) == listOf(text, "Hello, $text!") }
+    }
+
+    /** Finishes the newest host; removing it from hosts keeps tearDown from finishing it twice. */
+    private fun closeLast() {
+        hosts.removeAt(hosts.lastIndex).finishHost()
+    }
+
+    /** Gives the answers held back so far; any fetch that follows is answered at once again. */
+    private fun answerWaiting() {
+        answersLate = false
+        while (waiting.isNotEmpty()) waiting.removeAt(0).invoke()
+    }
+
     /** A first chat's exchange: the chat's start message, "Jana" and the agent's answer. */
     private fun firstChat(elements: ChatElementListener? = null): List<String> {
-        val screen = open(elements)
-        screen.send("Jana")
-        // The exchange is finished once the last two rows are the user's text and the agent's
-        // reply.
-        val texts = screen.awaitTexts { it.takeLast(2) == listOf("Jana", "Hello, Jana!") }
-        // firstChat expects to be the first host opened; removing it from hosts keeps tearDown
-        // from finishing it twice.
-        hosts.removeAt(0).finishHost()
+        val texts = open(elements).exchange("Jana")
+        closeLast()
         return texts
     }
 
@@ -146,7 +174,23 @@
         screen.awaitTexts { it == listOf("Jana", "Hello, Jana!") }
         screen.send("again")
         // A new exchange is appended after the restored one, with no repeats.
-        screen.awaitTexts { it == listOf("Jana", "Hello, Jana!", "again", "Hello, again!") }
+        val all = listOf("Jana", "Hello, Jana!", "again", "Hello, again!")
+        screen.awaitTexts { it == all }
+        closeLast()
+        // A third host gets both exchanges back.
+        open().awaitTexts { it == all }
+    }
+
+    @Test
+    fun deploymentsKeepTheirConversationsApart() {
+        firstChat()
+        val other = open(deployment = "dep-2").exchange("again")
+        // The other deployment's chat is a new one: its start message, "again" and the reply.
+        assertEquals(3, other.size)
+        assertTrue("rows: $other", other.none { "Jana" in it })
+        closeLast()
+        // The first deployment's conversation has gained nothing from it.
+        open().awaitTexts { it == listOf("Jana", "Hello, Jana!") }
     }
 
     @Test
@@ -160,7 +204,29 @@
     }
 
     @Test
-    fun oldSchemeStoredElementComesBackMigrated() {
+    fun storedChatGoesOnAndShowsWholeOnAThirdLoad() {
+        val all = firstChat(stored) + listOf("again", "Hello, again!")
+        val screen = open(stored)
+        screen.send("again")
+        screen.awaitTexts { it == all }
+        closeLast()
+        // What the second chat added was stored next to what it had read.
+        open(stored).awaitTexts { it == all }
+    }
+
+    @Test
+    fun storedElementsShowWhenTheHostAnswersLate() {
+        val first = firstChat(stored)
+        answersLate = true
+        val screen = open(stored)
+        // The chat has asked for its history, and the host has not answered yet.
+        screen.awaitTexts { waiting.isNotEmpty() }
+        answerWaiting()
+        screen.awaitTexts { it == first }
+    }
+
+    /** Stores one element the way an older version of the host's chat left it. */
+    private fun storeOldElement() {
         val old = object : StorableChatElement {
             // A key in the older JSON form, with no class name in it.
             override val storageKey = """{"type":2,"chatStatement":{"text":"Stored long ago","timestamp":5000,"sId":"old1"}}""".toByteArray()
@@ -170,8 +236,26 @@
             override val scope = StatementScope.AsyncScope
         }
         storage.store(old.id, old)
+    }
+
+    @Test
+    fun oldSchemeStoredElementComesBackMigrated() {
+        storeOldElement()
         open(stored).awaitTexts { it.firstOrNull() == "Stored long ago" }
         // After loading, the stored entry has been rewritten with a key that contains "CLASSNAME".
         assertTrue(String(storage.get("old1")!!.storageKey), "CLASSNAME" in String(storage.get("old1")!!.storageKey))
     }
+
+    @Test
+    fun migratedElementShowsAgainWithTheChatThatFollowedIt() {
+        storeOldElement()
+        val screen = open(stored)
+        screen.awaitTexts { it.firstOrNull() == "Stored long ago" }
+        val texts = screen.exchange("again")
+        // The old element stays above the new exchange.
+        assertEquals("Stored long ago", texts.first())
+        closeLast()
+        // This load reads the rewritten key, and shows the same rows in the same order.
+        open(stored).awaitTexts { it == texts }
+    }
 }
